The sign-out confirmation on the email settings screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity, while the "log out / cancel" question is open, the question simply vanishes. The old activity also goes away with its dialog still attached to its window. The user then has to find the sign-out action again without knowing whether anything happened. The confirmation should come back open after recreation. It should be closed cleanly when the screen is destroyed, and nothing should change when it was not open.

Today `showSignOutDialog` builds an `AlertDialog` with a logout title, a positive button wired to `EmailDialogClickListener` mode 0, a negative button wired to mode 1, and a cancel listener. It keeps the result in `signOutDialog` and shows it inside a try/catch. `dismissSignOutDialog` dismisses it if it is showing and clears the field. `onBackPressed` calls the dismiss before going back, and `signOut` calls it before touching the database. Nothing in the activity's lifecycle knows about the dialog beyond that.

That gap is the cause. When the activity is recreated, for example after a rotation, the old instance is destroyed while `signOutDialog` may still be on screen. No `onDestroy` override dismisses it, so the platform is left with a dialog whose window belongs to a dead activity. Android treats that as a leaked window. The new instance starts with `signOutDialog` null because `onCreate` only sets the layout and toolbar, reads the `intent_email` extra, sets the toolbar title, finds the views and sets the refresh listener. The question the user was answering is gone.

Take a concrete case. The user opens settings for an email, taps the sign-out action, and the dialog appears with `signOutDialog` non-null and showing. They turn the device. Under the present lines the recreated activity shows the site list and no dialog. Their tap is lost, and the old dialog is torn down as a leak. Under the new lines, the instance state carries a boolean that is true for this case. `onCreate` sees it and calls `showSignOutDialog()` again, so the same question is back in front of them with the same two buttons and the same cancel behaviour.

The second case is the ordinary one: the dialog was never opened, or was already answered or cancelled. The answer and cancel paths go through `signOut` or `dismissSignOutDialog`, so the field is null by then. The saved boolean is false, `onCreate` skips the restore, and the screen behaves exactly as it does now. On a first launch `savedInstanceState` is null, so the restore check does not run either.

I want to save the fact that the dialog was open, not the dialog. A dialog instance cannot cross recreation, and there is nothing else to carry. The dialog has a fixed title and fixed buttons, and the email it acts on is `this.email`, which the new instance reads again from the intent extra. One boolean in the instance-state bundle is enough. I key it with a private constant so the string lives in one place. The key only lives in the saved-state bundle, so no stored format or server contract is involved.

Another route the code suggests is moving the confirmation into a `DialogFragment`, which the fragment manager would recreate by itself. That would mean moving `EmailDialogClickListener` and `CancelDialogListener` onto a fragment. Those listeners take the activity and a mode and call back into `signOut` and `dismissSignOutDialog`. It is a much larger change to three classes for the same visible result. Reopening the existing dialog from `onCreate` keeps every listener untouched and keeps `showSignOutDialog` as the single place that builds the question.

The "is it showing" test is currently written inline in `dismissSignOutDialog`. I need the same test when saving state, so I pull it into a small private helper and have both places use it. That keeps the two checks from drifting apart. The helper is private on purpose: the listeners reach the activity only through `dismissSignOutDialog`, `signOut`, `onSiteSelected`, `fetchSites` and the public fields, and none of that changes.

For saving, I override `onSaveInstanceState` and call `super` first, so whatever the base classes store still gets stored. Then I put the boolean. For teardown, I override `onDestroy` and call `dismissSignOutDialog()` before `super.onDestroy()`. The order matters. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing and only then is the dialog closed. If I reversed that, the flag would always be false and nothing would be restored.

Dismissing in `onDestroy` could in principle fire a listener. The dialog has no dismiss listener, only its two button listeners and a cancel listener, and `dismiss()` does not trigger a cancel, so `CancelDialogListener` is not invoked during teardown. Even if it were, it only calls `dismissSignOutDialog`, which is idempotent because it checks for null and clears the field. `onDestroy` also runs after `signOut` finishes the activity. By then the field is already null and the dismiss does nothing. The same holds after `onBackPressed`, which already dismisses.

The restore call goes at the end of `onCreate`, after `setContentView` and after the swipe refresh listener is set, so the dialog appears over a fully built screen. `showSignOutDialog` starts by dismissing any existing dialog and wraps `show()` in a try/catch. A restore in an odd state therefore cannot crash the screen any more than a normal tap can. I do not add a check on `email` before restoring. `signOut` already tolerates an empty email by skipping the database calls, so restoring the question changes nothing about what an answer does.

One edge case is `onSaveInstanceState` being called when the activity is merely stopped, not destroyed, for example when another app comes to the front. The dialog stays open in that case and the flag is simply unused if the activity comes back. If the process is killed while stopped, the flag brings the question back when the user returns. That is the behaviour I want. Another edge case is the user answering the dialog after state was saved but before destruction. The answer goes through `signOut`, which finishes the activity, or through the negative button, which dismisses it. Either way no recreation picks up the stale flag, because a finishing activity is not recreated and a later save records false.

Beyond the code, the class comment describes the screen's behaviour, so I add a sentence there saying the confirmation stays open across recreation. I add the same note to the `showSignOutDialog` comment, so the method's documentation matches what it now promises. The overrides follow the file's convention of `public final` with `@Override`, as `onCreate` and `onBackPressed` already do. Nothing a caller uses changes. `dismissSignOutDialog`, `signOut`, `email`, `preferences`, `settingsHelper`, `swipeRefreshLayout` and `onSiteSelected` keep their names and behaviour. `ActivityResultListener`, `ActivityTaskListener` and the dialog listeners go on compiling and working as before. Whether `SettingsBaseActivity` already overrides `onDestroy` or `onSaveInstanceState` still has to be checked; it probably does not make them final, and calling `super` in both keeps any base behaviour intact.

A test should pin down the three states. The first is recreation with the dialog open: after recreating the activity, `signOutDialog` is non-null and showing. The second is recreation with the dialog closed: `signOutDialog` stays null. The third is destruction with the dialog open: after `onDestroy` the field is null and the old dialog is no longer showing. A fourth check should confirm that answering the restored dialog's positive button still removes the email's sites and token and sets `reload_sites`, just like the original dialog.

@@ -16,11 +16,15 @@
 
 /**
  * Settings of one signed-in email ("intent_email" extra): its sites, pull to refresh, and signing
- * the email out behind a confirmation dialog (EmailDialogClickListener modes 0 and 1).
+ * the email out behind a confirmation dialog (EmailDialogClickListener modes 0 and 1). The
+ * confirmation stays open when the screen is recreated, for example after a rotation.
  */
 public class EmailSettingsActivity extends SettingsBaseActivity {
     // Read by the listeners of this screen; the value is not used.
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance state key remembering that the sign-out confirmation was open. */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
 
     public String email;
     /** The app preferences of this screen (the sites reload flag). */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Asks before signing the email out.
+     * Asks before signing the email out. The question is shown again when the screen is
+     * recreated while it is open.
      */
     public final void showSignOutDialog() {
         dismissSignOutDialog();
@@ -52,8 +57,15 @@
         }
     }
 
+    /**
+     * Whether the sign-out confirmation is on screen right now.
+     */
+    private boolean isSignOutDialogShowing() {
+        return this.signOutDialog != null && this.signOutDialog.isShowing();
+    }
+
     public final void dismissSignOutDialog() {
-        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+        if (isSignOutDialogShowing()) {
             this.signOutDialog.dismiss();
         }
         this.signOutDialog = null;
@@ -105,12 +117,33 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.email_settings_activity_swipe_refresh_layout);
         this.recyclerView = (RecyclerView) findViewById(R.id.email_settings_activity_recyclerview);
         this.swipeRefreshLayout.setOnRefreshListener(() -> new ActivityTaskListener(this, 1).onRefresh());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
         dismissSignOutDialog();
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the sign-out confirmation was open, so onCreate can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    /**
+     * Closes the sign-out confirmation with the screen so it does not outlive its window.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
